The quiz tables are tied together only by row positions that everyone has to remember. Question i's options sit ten rows later, the replies sit at rows 20 and 21, and rightAnswers must line up with the question rows. Nothing checks any of this. Adding a question shifts the replies, and a mistake only shows up mid-game as a garbled reply or a wrong answer key.

I want the quiz layout to be reachable by name, not by hand-computed numbers. I also want a broken layout to be caught as soon as the story text loads, with a message that says what is wrong.

The quiz is built from two static tables that depend on each other only by position. QuestionChapter has 22 rows. Rows 0 to 9 each hold one question string. Rows 10 to 19 each hold three options. Row 20 is the wrong-answer reply in two parts, and row 21 is the right-answer reply. rightAnswers holds ten values, {1,0,0,1,2,1,2,1,2,0}, and each one picks an option inside row 10 + i. The Javadoc on both fields spells this out. The game logic re-derives the same numbers itself: it reads QuestionChapter[20], QuestionChapter[21] and QuestionChapter[10 + question], and it compares the chosen option against rightAnswers[question]. The numbers ten, twenty and twenty-one therefore exist in two places, the prose of this class and the literals in the callers, and neither place checks the other.

The QuestionChapter comment also describes adding a question wrongly. It says inserting a question row and its answer row "keeps the offset of ten between questions and answers". With eleven questions, though, the answer rows start at row 11, so the offset becomes eleven and the replies move to rows 22 and 23. The offset is really the number of questions. The layout has exactly one free parameter, and the code only expresses it as scattered tens and twenties.

The cost of a mistake is easy to trace. Suppose someone inserts an eleventh question and its answer row but touches nothing else. QuestionChapter[20] is then what used to be the last answer row, {"Mumutaro","Okazaki","Monoturi"}. The wrong-answer reply would be built as "Mumutaro" + item + "Okazaki" and shown to the player. rightAnswers still has ten entries, so asking the new question indexes past its end. Nothing fails when the class loads. The failure surfaces only when that dialogue is reached.

I want to state the layout once, as named values. QUESTION_COUNT is the one real parameter and is 10. ANSWER_OFFSET is defined as QUESTION_COUNT, which documents that the offset follows the question count. OPTIONS_PER_QUESTION is 3. WRONG_REPLY_ROW is 2 * QUESTION_COUNT, giving 20. RIGHT_REPLY_ROW is WRONG_REPLY_ROW + 1, giving 21. These values match the current table exactly, so nothing moves. After this, adding a question means adding the two rows, one entry in rightAnswers and raising a single number, and the derived rows follow on their own.

Named constants alone still let the data drift from them, so I also want a consistency check that runs when the class loads. It is a public static method, checkQuiz, called from a static initializer placed after QuestionChapter. Static initialisation runs in textual order, so both arrays already hold their values at that point. The check confirms several things. QuestionChapter must have RIGHT_REPLY_ROW + 1 rows, and rightAnswers must have QUESTION_COUNT entries. Every question row must hold exactly one string, every answer row exactly OPTIONS_PER_QUESTION strings, and every key must be at least 0 and below OPTIONS_PER_QUESTION. The wrong-answer row must have two parts, the first ending in a space and the second starting with one. That spacing contract is currently only written in prose, and it is what makes part0 + item + part1 read correctly. Any violation throws an IllegalStateException that names the row or entry and what was expected.

I considered putting the check in the callers, at the point where the quiz starts. That would leave the table's own invariants policed by code that lives elsewhere and already hard-codes the same numbers. The check belongs where the layout is defined. Running it at class load also means any first touch of StoryText, including the intro page, fails fast if the quiz data is malformed. Because the failure comes from a static initializer, it appears as an ExceptionInInitializerError wrapping my IllegalStateException, which is acceptable for broken shipped data. The arrays are public and not final, so code can swap rows at runtime. Keeping checkQuiz public lets such code, or a test, re-run the same rules afterwards.

Besides the check, I want small accessors that encode the layout so readers stop doing the arithmetic. questionRow(i) returns QuestionChapter[i], and answerRow(i) returns QuestionChapter[ANSWER_OFFSET + i]. isRightAnswer(question, choice) compares choice against rightAnswers[question]. rightReply() returns the row at RIGHT_REPLY_ROW. wrongReply(item) returns reply[0] + item + reply[1] from the row at WRONG_REPLY_ROW. They return the same array objects the callers reach today, not copies, so identity-based assertions keep holding if a caller switches to them. I do not mean to change the existing callers in this step. Their literals stay correct because the constants match them.

Some examples with real values. answerRow(3) gives QuestionChapter[13], which is {"5","6","7"}. isRightAnswer(3, 1) is true because rightAnswers[3] is 1, so the correct option is "6". isRightAnswer(8, 2) is true and picks "3" from {"1","2","3"}. wrongReply("hp") gives "Rất tiếc, ngươi đã trả lời sai, ta sẽ lấy đi hp của ngươi. Ngươi có muốn trả lời lại không?", with a single space on each side of the item because of the existing trailing and leading spaces. Under the present code the same string only exists if each caller assembles it correctly.

Now the eleven-question mistake again under the new lines. If QUESTION_COUNT is left at 10, the table has 24 rows against an expected 22, and loading fails with a message that says so. If QUESTION_COUNT is raised to 11 but rightAnswers still has ten entries, loading fails on the key length. If rightAnswers gets an entry of 3, loading fails with the index of the bad key. The mistake becomes a failure at startup, not a wrong line of dialogue.

Edge cases. Out-of-range indices passed to the accessors still raise ArrayIndexOutOfBoundsException, exactly as the raw array access does today. I am not adding bounds policy the callers never asked for. The shipped data passes every rule: all ten keys are within 0 to 2, each question row has one string, each answer row has three, and row 20 ends and starts with a space. So the initializer does not change today's behaviour. I am leaving the unused Ashiko tutorial block alone, along with the other tables such as chapter, jokeLines and KameTalk, which have their own positional issues but are a separate concern.

Several comments become stale or wrong and need to change. The rightAnswers Javadoc should say the length and range rules are enforced at load, not only requested. The QuestionChapter Javadoc should replace the incorrect "offset of ten" sentence with the real rule: answers start at QUESTION_COUNT, and the replies follow the answers. The inline section markers inside QuestionChapter should name the constants that locate those rows. The class Javadoc should mention that the quiz positions now have names and a load-time check, since it currently stresses that meaning comes only from position.

A test should pin down several things. checkQuiz passes on the shipped tables. It throws after a single corruption, such as setting rightAnswers[0] to 3, or replacing the wrong-answer row with a one-element array, with the original restored afterwards because the state is static. For every i below QUESTION_COUNT, answerRow(i) must be the same object as QuestionChapter[10 + i]. rightReply() must be the same object as QuestionChapter[21]. wrongReply must produce the joined string shown above. The test should also assert that the constants still equal 10, 3, 20 and 21, so a silent shift in the layout is caught next to the callers' literals.

@@ -5,7 +5,10 @@
  * block moves the index of every block after it. The arrays in intro, introChapter, chapter,
  * rightAnswers and QuestionChapter are public static and not final, so any class can replace them
  * or edit them in place. In intro, the pieces are joined with + and not separated by commas, so
- * intro has exactly one element, and the whole paragraph is that single String.
+ * intro has exactly one element, and the whole paragraph is that single String. The quiz tables,
+ * rightAnswers and QuestionChapter, are the exception to keyless positions: their row layout is
+ * named by QUESTION_COUNT, ANSWER_OFFSET, OPTIONS_PER_QUESTION, WRONG_REPLY_ROW and
+ * RIGHT_REPLY_ROW, and checkQuiz() verifies that layout when the class is loaded.
  */
 public final class StoryText {
     public static String[] intro = new String[] {
@@ -932,20 +935,34 @@
      * to 9. Each value picks an option inside that question's answer row, QuestionChapter[10 + i],
      * and every answer row has three options. So every value must stay in the range 0 to 2. For
      * example, rightAnswers[3] = 1 selects QuestionChapter[13][1], and rightAnswers[8] = 2 selects
-     * QuestionChapter[18][2]. The length of this array must stay equal to the number of question
-     * rows. If a question is added, removed or reordered without the same change here, the key for
-     * that question and every later one stops lining up.
+     * QuestionChapter[18][2]. The length of this array must stay equal to QUESTION_COUNT. If a
+     * question is added, removed or reordered without the same change here, the key for that
+     * question and every later one stops lining up. checkQuiz() enforces the length and the range
+     * of every value when the class is loaded.
      */
     public static int[] rightAnswers = new int[]{1,0,0,1,2,1,2,1,2,0};
+
+    /** Number of quiz questions; QuestionChapter rows 0 to QUESTION_COUNT - 1 hold them. */
+    public static final int QUESTION_COUNT = 10;
+    /** Distance from a question row to its answer row; it always equals the question count. */
+    public static final int ANSWER_OFFSET = QUESTION_COUNT;
+    /** Number of options in every answer row, and so the bound on every rightAnswers value. */
+    public static final int OPTIONS_PER_QUESTION = 3;
+    /** Row of QuestionChapter holding the two-part wrong-answer reply. */
+    public static final int WRONG_REPLY_ROW = 2 * QUESTION_COUNT;
+    /** Row of QuestionChapter holding the right-answer reply. */
+    public static final int RIGHT_REPLY_ROW = WRONG_REPLY_ROW + 1;
+
     /**
-     * The layout is fixed by row position, with 22 rows in all. Rows 0 to 9 each hold one question
-     * string. Rows 10 to 19 hold the three answer options for the question ten rows earlier, so
-     * question i uses row 10 + i. Row 20 is the wrong-answer reply, split into two parts. The
-     * first part ends with a space and the second part starts with one, so text joined between
-     * them reads as part0 + item + part1 with the spacing already in place. Row 21 is the
-     * right-answer reply. Adding a question means inserting a question row before row 10 and its
-     * answer row in the same relative place, which moves the two reply rows down. This keeps the
-     * offset of ten between questions and answers, and rightAnswers needs a matching entry.
+     * The layout is fixed by row position, with RIGHT_REPLY_ROW + 1 rows in all (22 today). Rows
+     * 0 to QUESTION_COUNT - 1 each hold one question string. The next QUESTION_COUNT rows hold the
+     * OPTIONS_PER_QUESTION answer options, so question i uses row ANSWER_OFFSET + i. Row
+     * WRONG_REPLY_ROW is the wrong-answer reply, split into two parts. The first part ends with a
+     * space and the second part starts with one, so text joined between them reads as
+     * part0 + item + part1 with the spacing already in place. Row RIGHT_REPLY_ROW is the
+     * right-answer reply. Adding a question means inserting a question row before the answer
+     * rows, its answer row in the same relative place, a matching rightAnswers entry, and raising
+     * QUESTION_COUNT; the answer offset and both reply rows follow from that count.
      */
     public static String[][] QuestionChapter = new String[][]
     {
@@ -962,7 +979,7 @@
        {"Trong phần 3, vì quái vật nào sắp hồi sinh mà các học sinh được triệu tập?"},
        
         //----------------------------------------------------------------------
-        //Answers
+        //Answers, rows ANSWER_OFFSET to ANSWER_OFFSET + QUESTION_COUNT - 1
         {"Chông","Hoa cúc vàng","Đá nhỏ"},
         {"Mặt trời","Sức mạnh","Dòng sông"},
         {"Fuyu","Fuki","Fuyo"},
@@ -975,11 +992,78 @@
         {"Mumutaro","Okazaki","Monoturi"},
         
         //----------------------------------------------------------------------
-        //Wrong / right answer replies
+        //Wrong / right answer replies, rows WRONG_REPLY_ROW and RIGHT_REPLY_ROW
         {"Rất tiếc, ngươi đã trả lời sai, ta sẽ lấy đi ",
          " của ngươi. Ngươi có muốn trả lời lại không?"},
         {"Khá lắm. Câu tiếp theo nhé?"}
     };
+
+    static {
+        checkQuiz();
+    }
+
+    /** The single-line row holding question i. */
+    public static String[] questionRow(int question) {
+        return QuestionChapter[question];
+    }
+
+    /** The row holding the options for question i. */
+    public static String[] answerRow(int question) {
+        return QuestionChapter[ANSWER_OFFSET + question];
+    }
+
+    /** Whether choice is the right option for question i. */
+    public static boolean isRightAnswer(int question, int choice) {
+        return choice == rightAnswers[question];
+    }
+
+    /** The wrong-answer reply with item placed between its two parts. */
+    public static String wrongReply(String item) {
+        String[] reply = QuestionChapter[WRONG_REPLY_ROW];
+        return reply[0] + item + reply[1];
+    }
+
+    /** The row holding the right-answer reply. */
+    public static String[] rightReply() {
+        return QuestionChapter[RIGHT_REPLY_ROW];
+    }
+
+    /**
+     * Verifies that QuestionChapter and rightAnswers match the layout described above. Runs when
+     * the class is loaded; call it again after replacing or editing either table.
+     *
+     * @throws IllegalStateException naming the first row or entry that breaks the layout
+     */
+    public static void checkQuiz() {
+        if (QuestionChapter.length != RIGHT_REPLY_ROW + 1) {
+            throw new IllegalStateException("QuestionChapter has " + QuestionChapter.length
+                + " rows, expected " + (RIGHT_REPLY_ROW + 1));
+        }
+        if (rightAnswers.length != QUESTION_COUNT) {
+            throw new IllegalStateException("rightAnswers has " + rightAnswers.length
+                + " entries, expected " + QUESTION_COUNT);
+        }
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            if (QuestionChapter[i].length != 1) {
+                throw new IllegalStateException("question row " + i + " has "
+                    + QuestionChapter[i].length + " lines, expected 1");
+            }
+            if (QuestionChapter[ANSWER_OFFSET + i].length != OPTIONS_PER_QUESTION) {
+                throw new IllegalStateException("answer row " + (ANSWER_OFFSET + i) + " has "
+                    + QuestionChapter[ANSWER_OFFSET + i].length + " options, expected "
+                    + OPTIONS_PER_QUESTION);
+            }
+            if (rightAnswers[i] < 0 || rightAnswers[i] >= OPTIONS_PER_QUESTION) {
+                throw new IllegalStateException("rightAnswers[" + i + "] is " + rightAnswers[i]
+                    + ", expected 0 to " + (OPTIONS_PER_QUESTION - 1));
+            }
+        }
+        String[] reply = QuestionChapter[WRONG_REPLY_ROW];
+        if (reply.length != 2 || !reply[0].endsWith(" ") || !reply[1].startsWith(" ")) {
+            throw new IllegalStateException("wrong-answer row " + WRONG_REPLY_ROW
+                + " must have two parts, the first ending and the second starting with a space");
+        }
+    }
     
     /**
      * This holds 15 blocks, each with one to three short lines. The labels mark the ends of
